When the band's weather is set to follow the current location, a sync uploads weather only if a location fix arrives. If locating fails, nothing is uploaded and the band keeps showing old weather, even when a city is configured in the weather settings. If the locator never answers, it is never stopped, and a late or repeated fix can upload twice. Auto-location syncs should always settle once: a fix uploads its place, and a failure or a fix that takes too long falls back to the configured city, if one is set.

The weather part of onSync takes the Weather settings from the content config and, in the subscriber's onNext, does nothing when isShowWeather is false. When it is true and isAutoLocation is false, it calls WeatherUploader.uploadWeatherByLocation with the configured city name and coordinates. When auto location is on, it builds a LocationController, sets a listener and calls startLocating. The listener's onLocationResolved stops the fetcher and uploads the weather of the resolved city. onLocationFailed only stops the fetcher, and onCityResolved does nothing.

That leaves three weak spots, all on the auto-location path. The first is the failure case. onLocationFailed stops locating and returns, so no weather goes to the band in that sync. The Weather settings still carry a city name and coordinates, the same ones the manual branch uses, so there is usually something better than nothing to send. The second is the silent case. If the locator never calls any of its callbacks, which probably happens with positioning off or no signal, nothing stops it. The comment above the listener says the fetcher stops either way, but that only holds once a callback fires. The third is repetition. Nothing records that an outcome has already been handled. If the controller delivers a second fix before stopLocating takes effect, which is probably possible with a queued callback, the weather is uploaded twice for one sync.

What I want is for each auto-location sync to settle exactly once. Whichever comes first among a fix, a failure, and a timeout decides the result, and later callbacks are ignored. A fix uploads its place. A failure or a timeout falls back to the configured city. In every case the locator is stopped, and the timeout is cancelled if it has not fired.

The fallback needs a guard. With auto location on, the configured city may never have been filled in, so getCityName can be null or empty. Sending that would upload weather for no city at all. I upload the configured city only when its name is non-null and has a length above zero. Otherwise the outcome stays as it is today: no upload. The manual branch keeps calling uploadWeatherByLocation directly without this check. Its behaviour is not part of the problem, and adding a check there would change what a user with a blank manual city sees.

For the timeout I use what the file already relies on. RxJava is already imported for the weather observable, so Observable.timer with a TimeUnit gives a delayed signal without a Handler. observeOn(AndroidSchedulers.mainThread()) delivers it on the same thread the weather subscriber is subscribed on, so stopLocating is called from that thread whether the end comes from the controller or from the timer. I keep the Subscription the timer returns so that a fix or a failure can unsubscribe it. The wait lives in a constant of thirty seconds. That is long enough for a cold positioning start and short enough that the band is not left waiting for the whole time the app stays in the background.

For the settle-once rule I use an AtomicBoolean and compareAndSet(false, true) in all three paths. A plain boolean captured by the anonymous classes would have to be a one-element array. The atomic flag also stays correct if the controller ever calls back from a different thread than the timer's observer. Whichever path wins the compare-and-set does the work, and the losers return at once. This guarantees at most one upload per sync, even when a fix and the timeout arrive almost together.

Ordering matters when the pieces are wired up. I create the fetcher first, then subscribe the timer, then set the listener, and only then call startLocating. That way the Subscription is already assigned before any callback can run, including one fired synchronously from inside startLocating. The listener can then cancel the timer through a plain final local instead of a holder array.

Moving this out of the nested onNext and into its own private method keeps onNext readable. It also lets the failure path and the timeout path share one small helper that uploads the configured city's weather. Another small helper stops the fetcher and cancels the timer, because the fix path and the failure path both need both steps. The timer path only has to stop the fetcher, since the timer has already fired.

The comments need to follow. The comment in onNext says the auto-location upload waits for a fix. It has to mention the fallback and the timeout. The comment above the listener claims the fetcher stops either way, which becomes true only now, so its wording moves into the new method's Javadoc. The file header says weather is uploaded for either the current location or the configured city, so it should note the fallback too.

Here is an example. Suppose auto location is on, the configured city name is a real city with its latitude and longitude, and the locator reports onLocationFailed with some error code. Today the fetcher stops and the band receives no weather in this sync. After the change, the failure path wins the flag, stops the fetcher, cancels the timer, and calls uploadWeatherByLocation with the configured name, latitude and longitude. That is the same call the manual branch makes.

A second example: auto location is on, the configured city name is null, and the locator stays silent. Today the locator runs on with no end and nothing is uploaded. After the change, the timer fires after thirty seconds and wins the flag. It stops the fetcher, and the fallback helper sees a null name and uploads nothing. Locating still ends, and the result is the same as today's, which is no upload.

A third case is a fix followed by a stray second fix. Today the second one also calls uploadWeatherByLocation. After the change, compareAndSet fails on the second call and it returns without uploading.

Nothing else in the file changes. The sum sent to the band, the language command in init, the extended command in onSyncFinished and the throwing sync(SyncCallback) stay as they are, so SyncService and FitWeightSync see the same class surface. A test should pin down four things. A failure with a configured city uploads that city exactly once. A failure or timeout with a null or empty name uploads nothing but still stops the locator. A fix uploads its own place and cancels the timer. A second fix, or a timer firing after a fix, causes no second upload.

@@ -1,7 +1,8 @@
 /*
  * Extends the band sync helper with work around each sync pass. init also sends a language
  * command; onSync writes today's calorie, step, distance and, where supported, sleep totals to the
- * band, then uploads weather for either the current location or the configured city.
+ * band, then uploads weather for either the current location, falling back to the configured
+ * city when locating fails or takes too long, or the configured city.
  * onSyncFinished sends a zeroed extended command when no fitness time is recorded and sleep is
  * unsupported. Every BLE send uses a callback that ignores the outcome.
  */
@@ -15,9 +16,12 @@
 import cn.dalrerel.bong.model.Sum;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -25,6 +29,9 @@
  * sync pass that reports its outcome through SyncCallback, as the scale's FitWeightSync runs.
  */
 public class SyncTask extends SportDataSyncHelper {
+
+	/** How long an auto location sync waits for a fix before falling back to the configured city. */
+	private static final long LOCATION_TIMEOUT_SECONDS = 30;
 
 	@Override
 	protected final void onSync() {
@@ -82,35 +89,84 @@
 					@Override
 					public void onNext(ContentConfigModel.Weather w) {
 						// Nothing is uploaded when weather display is off. With auto location the
-						// upload waits for a location fix; otherwise the configured city name and
-						// coordinates are used directly.
+						// upload waits for a location fix and falls back to the configured city when
+						// locating fails or does not answer in time; otherwise the configured city
+						// name and coordinates are used directly.
 						if (w.isShowWeather()) {
 							if (w.isAutoLocation()) {
-								final LocationController fetcher = new LocationController(BongApp.getComponent().getContext());
-								// The first fix uploads the weather of its place; the fetcher stops either way.
-								fetcher.listener = new LocationController.LocationCallback() {
-									@Override
-									public void onLocationResolved(String province, String city, String cityId, String district, double lat, double lon) {
-										fetcher.stopLocating();
-										WeatherUploader.uploadWeatherByLocation(city, lat, lon);
-									}
-
-									@Override
-									public void onCityResolved(String province, String city, String cityId, String district) {
-									}
-
-									@Override
-									public void onLocationFailed(int errorCode) {
-										fetcher.stopLocating();
-									}
-								};
-								fetcher.startLocating();
+								uploadWeatherByCurrentLocation(w);
 							} else {
 								WeatherUploader.uploadWeatherByLocation(w.getCityName(), w.getLat(), w.getLon());
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Uploads the weather of the current location. The first outcome wins: a fix uploads the weather
+	 * of its place, while a failure or the timeout falls back to the configured city, if one is set.
+	 * Locating stops in every case and at most one upload is made per sync.
+	 */
+	private void uploadWeatherByCurrentLocation(final ContentConfigModel.Weather w) {
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		final LocationController fetcher = new LocationController(BongApp.getComponent().getContext());
+		final Subscription timeout = Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<Long>() {
+					@Override
+					public void onCompleted() {
+
+					}
+
+					@Override
+					public void onError(Throwable e) {
+
+					}
+
+					@Override
+					public void onNext(Long ignore) {
+						if (settled.compareAndSet(false, true)) {
+							fetcher.stopLocating();
+							uploadConfiguredCityWeather(w);
+						}
+					}
+				});
+		fetcher.listener = new LocationController.LocationCallback() {
+			@Override
+			public void onLocationResolved(String province, String city, String cityId, String district, double lat, double lon) {
+				if (settled.compareAndSet(false, true)) {
+					finishLocating(fetcher, timeout);
+					WeatherUploader.uploadWeatherByLocation(city, lat, lon);
+				}
+			}
+
+			@Override
+			public void onCityResolved(String province, String city, String cityId, String district) {
+			}
+
+			@Override
+			public void onLocationFailed(int errorCode) {
+				if (settled.compareAndSet(false, true)) {
+					finishLocating(fetcher, timeout);
+					uploadConfiguredCityWeather(w);
+				}
+			}
+		};
+		fetcher.startLocating();
+	}
+
+	private static void finishLocating(LocationController fetcher, Subscription timeout) {
+		fetcher.stopLocating();
+		timeout.unsubscribe();
+	}
+
+	/** Uploads the weather of the configured city; nothing is uploaded when no city name is set. */
+	private static void uploadConfiguredCityWeather(ContentConfigModel.Weather w) {
+		String cityName = w.getCityName();
+		if (cityName != null && cityName.length() > 0) {
+			WeatherUploader.uploadWeatherByLocation(cityName, w.getLat(), w.getLon());
+		}
 	}
 
 	@Override
